The sync task takes its settings as a loose positional array, and bad input is handled badly. Too few parameters or a wrong type ends in a bare cast or index error. An object at index 4 that is neither a media item nor a source is silently dropped, so a single-item request becomes a sync of the whole library. An unknown action value runs nothing and reports nothing. These caller mistakes can also reach the user as an error dialog. Invalid parameters should stop the task with a clear, logged reason. Nothing should sync, no bookmark should be restored and no dialog should appear, while valid calls behave exactly as today.

Today doInBackground casts the first four entries of its argument array straight into context, service, mode and mAction. Anything wrong in them shows up as a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. The outer catch stores that in error, and onPostExecute treats it like any other sync failure: it looks for a ConnectException or SocketException cause, logs it as 5025, and in mode 88734678 shows it in a dialog. So the user can be handed a raw cast message about a programming mistake.

The optional parameters are looser still. For index 4 the code compares the exact class with MediaNugget and SourceNugget and assigns whichever matches. Anything else is ignored without a word. That matters, because a null target means "everything": refreshMedia then calls getAllMedia( "Recent", wifiOnly ) and refreshSources walks getAllMediaList( false ). A caller that passes, say, a wrapper object or an id by mistake gets a full-library sync instead of a one-item sync. Index 5 is cast to Boolean without a check, so a wrong type there throws after index 4 has already set mediaNugget.

mAction has a related hole. The dispatch tests 99999111, 99999112, 99999113 and 99999114 independently. Any other value falls through all four, the task returns true, and nobody learns why nothing happened.

I want every positional parameter checked before it is stored, with a message that names the index. The task also needs to remember that it was stopped for bad input rather than failing during a sync. A public Boolean field, paramsRejected, fits the style of the other fields. A small private rejectParams helper sets it and returns the IllegalArgumentException to throw, so each check reads as one throw line. A static isKnownAction helper lists the four accepted actions.

I considered a separate error path, or returning false from doInBackground. But onPostExecute ignores _result, and the comment says success is signalled through error. Putting the IllegalArgumentException in error and adding the flag keeps that contract. It also lets onPostExecute tell a caller mistake apart from an exception that happens to share the class.

Order matters because onPostExecute reads the fields. The context is checked and stored first, before the length check. A short array therefore still has a context, and the finally block can reset the sync state and dismiss notification 4877550 as it does today. service may be null, because the existing network check already treats a null service as "don't sync", so only a non-null non-OmcService is rejected. mode is checked only for being an Integer. Every mode value has defined behaviour in the existing branches, and rejecting unfamiliar ones could break a caller I don't know about. mAction must be an Integer and one of the four known values.

For indexes 4 and 5, I validate both into locals first and assign mediaNugget, sourceNugget and wifiOnly together afterwards. A bad index 5 then cannot leave a target item behind. Index 4 is rejected when it is an instance of neither MediaNugget nor SourceNugget. I keep the exact-class comparison for choosing the target, and its comment, unchanged. A subclass still passes the check and is still not taken as a target, so that one case keeps its current full-sync behaviour. Tightening it would change what existing subclass callers get, and the comment shows that behaviour is deliberate.

onPostExecute needs three adjustments. First, if context is still null, because index 0 was missing or not a Context, nothing in the method can work: the dialog, the broadcasts and prepareSync all need it. So I log error under 5025 and return before the try. That way the finally block never runs with a null context. Second, when paramsRejected is set, the error is only logged under 5025, whatever the mode. It never gets the connection-error translation or the mode 88734678 dialog. Third, the mode 88734677 block, which picks the newer bookmark, rewrites it as Last and starts playback, is skipped for rejected parameters. Nothing was pulled, so restoring and playing would act on stale state.

The dispatch comment says the mAction checks are independent. I extend it to say that other values were rejected earlier, so one branch always matches. The syncing flag on the media controller is set only after validation passes. onPostExecute clears it only when mediaNugget is non-null, and a rejected call never assigns mediaNugget, so there is nothing to undo there.

Take the call OmcService makes: ( serviceInstance, this, 88734676, 99999113, source ). Today it sets mode 88734676, mAction 99999113 and sourceNugget = source. With the checks, the context passes, the service passes, the mode is an Integer, 99999113 is known, and source is a SourceNugget. Everything is assigned exactly as before and paramsRejected stays false. The other call, with 88734674, 99999111 and null, is unaffected too, because a null index 4 is skipped as before.

Now take ( ctx, service, 88734674, 99999112, "abc" ). Today the string is ignored, mediaNugget stays null, and refreshMedia syncs every "Recent" item with wifiOnly false, pushing all unsynced bookmarks after each part. With the checks, it throws "parameter 4 must be a MediaNugget or a SourceNugget but was java.lang.String". error holds that, paramsRejected is true, and no network check or sync runs. onPostExecute logs it under 5025. Because mode 88734674 is not 88734676, the finally block still calls prepareSync and setSyncActive.

A call like ( ctx, service, 88734678, 5 ) runs nothing today and shows nothing. Now it is rejected with "parameter 3 (action) must be one of 99999111 to 99999114 but was 5" and logged, with no dialog even in mode 88734678. The same goes for a three-element array: context is set, and the message reports "expected at least 4 parameters but got 3".

A test should cover the valid caller arguments, asserting that the fields end up as today and that paramsRejected stays false. It should cover a String at index 4, an unknown action, a non-Boolean at index 5 with a MediaNugget at index 4 (asserting that mediaNugget stays null), and a null context. For each rejected case, no sync broadcast should be sent, no dialog shown, and for mode 88734677 no bookmark rewritten or playback started.

@@ -66,6 +66,12 @@
 	public MediaNugget			 mediaNugget 		= null;
 	/** @see #mediaNugget */
 	public SourceNugget			 sourceNugget 		= null;
+	
+	/**
+	 * True when doInBackground rejected its parameters; the fields stored before the rejected one
+	 * keep their values and the sync itself never starts.
+	 */
+	public Boolean				paramsRejected		= false;
 
 	///////////////////////////////////////////////////////////////////////////
 	public final void refreshBookmarks( MediaNugget _orPart )
@@ -286,38 +292,95 @@
 	} // refreshSourceList
 	
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Marks the parameters as rejected and builds the error that doInBackground throws, so
+	 * onPostExecute can tell a caller mistake from a failed sync.
+	 */
+	private IllegalArgumentException rejectParams( String _message )
+	{
+		paramsRejected = true;
+		return new IllegalArgumentException( "BookmarkSyncTask: " + _message );
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * True for the action scopes doInBackground dispatches on.
+	 */
+	private static boolean isKnownAction( int _action )
+	{
+		return _action == 99999111
+			|| _action == 99999112
+			|| _action == 99999113
+			|| _action == 99999114;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public final Boolean doInBackground( Object... _params )
 	{
 		try
 		{
-			// Indexes 0 to 3 are required; a shorter array or a wrong type throws, and the error
-			// lands in error.
+			// Indexes 0 to 3 are required. Each parameter is checked before it is stored, so a
+			// short array or a wrong type ends here with a message naming the index, and the
+			// fields stored before it keep their values for onPostExecute.
+			if( _params == null || _params.length < 1 || !( _params[ 0 ] instanceof Context ) )
+				throw rejectParams( "parameter 0 must be a Context" );
 			context = (Context)_params[ 0 ];
+			
+			if( _params.length < 4 )
+				throw rejectParams( "expected at least 4 parameters but got " + _params.length );
+			
+			// A null service is allowed; the network check below then skips the sync.
+			if( _params[ 1 ] != null && !( _params[ 1 ] instanceof OmcService ) )
+				throw rejectParams( "parameter 1 must be an OmcService" );
 			service = (OmcService)_params[ 1 ];
 			
+			if( !( _params[ 2 ] instanceof Integer ) )
+				throw rejectParams( "parameter 2 (mode) must be an Integer" );
 			mode 	= (Integer)_params[ 2 ];
+			
+			// An unknown action would otherwise match none of the checks below and end without
+			// syncing anything or saying why.
+			if( !( _params[ 3 ] instanceof Integer ) || !isKnownAction( (Integer)_params[ 3 ] ) )
+				throw rejectParams( "parameter 3 (action) must be one of 99999111 to 99999114 but was "
+					+ _params[ 3 ] );
 			mAction	= (Integer)_params[ 3 ];
 			
-			// Optional params
+			// Optional params are checked together before either is stored, so a bad index 5
+			// does not leave a target item behind for onPostExecute.
+			MediaNugget		targetMedia 	= null;
+			SourceNugget	targetSource 	= null;
+			Boolean			targetWifi 		= wifiOnly;
 
 			if( _params.length > 4 && _params[ 4 ] != null )
 			{
+				// Anything other than a media or source item would otherwise be dropped and turn
+				// a single-item request into a sync of the whole library.
+				if( !( _params[ 4 ] instanceof MediaNugget ) && !( _params[ 4 ] instanceof SourceNugget ) )
+					throw rejectParams( "parameter 4 must be a MediaNugget or a SourceNugget but was "
+						+ _params[ 4 ].getClass().getName() );
+				
 				// The exact class is compared, so a subclass of either type is not taken as a
 				// target.
 				Class<?> paramClass = _params[ 4 ].getClass();
 				
 				if( paramClass.equals(MediaNugget.class) )
-					mediaNugget = (MediaNugget)_params[ 4 ];
+					targetMedia = (MediaNugget)_params[ 4 ];
 				
 				if( paramClass.equals(SourceNugget.class) )
-					sourceNugget = (SourceNugget)_params[ 4 ];
+					targetSource = (SourceNugget)_params[ 4 ];
 			}
 			
 			if( _params.length > 5 && _params[ 5 ] != null )
 			{
-				wifiOnly = (Boolean)_params[ 5 ];
+				if( !( _params[ 5 ] instanceof Boolean ) )
+					throw rejectParams( "parameter 5 (wifiOnly) must be a Boolean" );
+				targetWifi = (Boolean)_params[ 5 ];
             }
+			
+			mediaNugget 	= targetMedia;
+			sourceNugget 	= targetSource;
+			wifiOnly 		= targetWifi;
 
             // Without a service or a network nothing syncs, yet true is still returned and
             // onPostExecute still runs.
@@ -358,7 +421,8 @@
 				syncer = new CloudSyncHelper( context, service ); 
 				
 				// Syncing happens only with a credential; the mAction checks are independent, and
-				// 99999111 runs media before the source list.
+				// 99999111 runs media before the source list. Any other action was rejected with
+				// the parameters, so one of the checks always matches.
 				if( (OAuth2AccessToken) syncer.credential != null ) 
 				{
 					if( mAction == 99999111 )
@@ -415,6 +479,15 @@
 	@Override
 	public final void onPostExecute( Boolean _result )
 	{
+		// Without a context nothing below can report the error or touch the notifications, so a
+		// task whose first parameter was rejected only logs why it did not run.
+		if( context == null )
+		{
+			if( error != null )
+				AppUtils.logError( 5025, error );
+			return;
+		}
+		
         try 
         {
         	// Show sync not in progress for item
@@ -439,8 +512,13 @@
 
 			if( error != null )
 			{
+                // Rejected task parameters are a caller mistake rather than a sync failure, so
+                // they are only logged and never shown in a dialog, whatever the mode.
+                if( paramsRejected )
+                	AppUtils.logError( 5025, error );
+                
                 // The exact class is matched; an unauthorized error only zeroes the expiry.
-                if( error.getClass().equals( UnauthorizedException.class ) )
+                else if( error.getClass().equals( UnauthorizedException.class ) )
                 	AppUtils.setOneExpires(context, 0L);
                 
                 else if( error.getClass().equals( UserGoneException.class ) )
@@ -497,7 +575,9 @@
 
 	        } // error
 
-            if( mode == 88734677 )
+            // Nothing was pulled when the parameters were rejected, so no bookmark is restored
+            // and playback is not started.
+            if( mode == 88734677 && !paramsRejected )
             {
                 if( mediaNugget != null )
                 {
